After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the tab fragments. The activity then loses track of which one is visible. Switching tabs can leave two tab pages visible on top of each other. Each switch should leave exactly the chosen tab visible.

Today `showTab` hides only the fragment held in the `current` field, then shows or adds the chosen tab's fragment. `current` lives only in memory. When the activity is recreated, the fragment manager restores every tab fragment it had added, with each one's hidden state, but `current` starts out null. `onCreate` then checks `rb_mall`, which runs `showTab` with nothing to hide. Whichever fragment was visible before recreation stays visible, and the home fragment is shown as well.

Take a user on the mine tab who rotates the device. The home fragment is restored hidden and the mine fragment visible. The `rb_mall` check shows home, and mine is still visible over it. If the user then taps the activity tab, only home (the new `current`) is hidden, so the mine page still shows under the activity page. With the new lines, every switch walks all the tab classes, hides each tab fragment found by its TAG, and shows only the chosen one. Both steps end with exactly one visible tab.

I prefer this to restoring `current` from `savedInstanceState`. The checked radio button is restored later than `onCreate`, so deciding there which fragment was in front is awkward and fragile. Hiding by TAG needs no saved state, fits how the class already finds fragments, and keeps working if a fragment is restored in any hidden or shown combination. After this, `current` is no longer needed. It is private, so I drop it. Nothing outside relies on it; callers only use `isCourseCheck` and the class itself.

For an id with no entry in `TABS`, the old code hid `current` and showed nothing. The new code hides every added tab and shows nothing, which is the same on screen. A fragment that has not been added yet is still created through the fragment factory and added under its class-name TAG, as before. `isCourseCheck` is untouched. A test should recreate the activity while a non-home tab is in front, then switch tabs, and check that only the selected tab's fragment is not hidden.

@@ -43,7 +43,6 @@
     }
 
     private RadioGroup rgMainTab;
-    private Fragment current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +68,27 @@
     private void showTab(int tabId) {
         FragmentManager fm = getSupportFragmentManager();
         Class<? extends Fragment> tab = TABS.get(tabId);
-        Fragment fragment = tab == null ? null : fm.findFragmentByTag(tab.getName());
         FragmentTransaction transaction = fm.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        Fragment fragment = null;
+        // Hide every added tab, not only the last one shown: after recreation the restored
+        // fragments keep their visibility while this activity starts with no record of them.
+        for (int i = 0; i < TABS.size(); i++) {
+            Class<? extends Fragment> other = TABS.valueAt(i);
+            Fragment added = fm.findFragmentByTag(other.getName());
+            if (added == null) {
+                continue;
+            }
+            if (other == tab) {
+                fragment = added;
+                transaction.show(added);
+            } else {
+                transaction.hide(added);
+            }
         }
-        if (fragment != null) {
-            transaction.show(fragment);
-        } else if (tab != null) {
+        if (fragment == null && tab != null) {
             fragment = fm.getFragmentFactory().instantiate(getClassLoader(), tab.getName());
             transaction.add(R.id.fl_main_content, fragment, tab.getName());
         }
-        current = fragment;
         transaction.commitNowAllowingStateLoss();
     }
 
